A ClickBuilder that is used again after build corrupts the click it has already handed out. Later setter calls change the returned AdMonitorParam, and a second build returns that very object, so two clicks share one set of coordinates and one AdInfo. Click tracking can then report the wrong press and release points or the wrong ad.

Each build call should yield an independent AdMonitorParam holding the values set so far, with no AdInfo attached. Later setter calls must affect only later builds, and values already set should carry over to them. Single-use builders must behave as before.

ClickBuilder creates one AdMonitorParam when the builder itself is created, every setter writes straight into that object, and build returns it. The comment on the field says so openly: setter calls after build change the object already returned, and repeated build calls return the same object. For a chain that ends in build and is then thrown away this is harmless. For any other use, the builder keeps a live handle on something the caller believes is finished.

A small example shows the damage. I call setDownX(10) on a builder and keep the result of build as first, then call setDownX(200) on the same builder and keep the next result as second. Under the present lines first.getDownX() gives 200, because first and second are one object. With the change, first.getDownX() gives 10 and second.getDownX() gives 200, which is what the two build calls plainly ask for.

The AdInfo makes it worse, since it is attached after build through setAdInfo. If I attach one ad to first and another to second, the present code leaves both references pointing at the second ad. The first click would then be reported under an ad the user did not press. Even without a second setAdInfo call, the second build already arrives carrying the first click's ad, although nobody has attached one to it. After the change second starts with a null AdInfo and first keeps its own.

This matters because the object outlives the moment it is built. The tracking code reads the press and release coordinates, the click type and the click source from it and puts them into its parameter map, and it takes the ad from the same object. If such reading happens later than the click, which is probably so for at least some paths, a reused builder can rewrite the values in between, and nothing fails: the report simply goes out with another click's numbers.

The cause is that the builder's working state and its product are the same object, so I separate the two. The builder gets its own int fields for the eight click values, the setters write to those, and build passes the builder to a private AdMonitorParam constructor that takes the values over. All eight are ints, so plain assignment is a complete copy and nothing remains shared between builder and result. The AdInfo is deliberately not among them, because it belongs to one click and the builder has no setter for it.

I considered keeping the inner AdMonitorParam as a template and copying it inside build. That would work with fewer touched lines, but the builder would then hold an object with an AdInfo slot that must never be filled, and a reader would have to check that the template itself never escapes. With plain fields there is nothing to leak. Swapping in a blank object after each build is also possible, but it would silently reset the values, so someone who sets width and height once and then builds several clicks would get zeros the second time. Throwing on a second build would punish a use that has an obvious meaning.

So values persist in the builder across builds. With setWidth(300), build, setDownX(5), build, the second result has width 300 and downX 5, while the first keeps width 300 and downX 0. That carry-over matches what a second build reports today for the click values; only the identity of the object and the leftover AdInfo differ. Values that are never set are still 0, because the builder's int fields start at 0 just as those of the param do.

For existing callers I expect no difference. Several ad fragments call newClickBuilder().build() directly and use the result once, and they still receive a fresh object with zeros. The public no-argument constructor stays, as do the signatures of build, newClickBuilder and every setter. The one thing that could notice is code that relies on setting a value after build and seeing it in the returned object, or on a second build returning the same object. I find that unlikely, but a search for builders kept in a variable or field is worth doing before this goes in.

The comments need attention too, since two of them describe the shared instance as the contract. The file header and the note inside ClickBuilder both become false and have to state the new behaviour. I also want a short remark on setAdInfo saying that it touches this click only, and one on newClickBuilder saying that a builder may be used for several clicks, because that is now a promise people can lean on.

A test should build twice from one builder with different values in all eight setters, and check that the two results are different objects and that every getter on the first still returns its original value. Covering all eight guards against a field forgotten or crossed in the constructor, such as upX taken from downX. A second case should attach an AdInfo to the first result and check that the next build returns null from getAdInfo. A third should set only width and height, build twice, and expect both sizes in both results.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of one ad click (press and release coordinates, the clicked view's size,
  * click source and click type) together with the AdInfo it belongs to. These click fields are set
- * only through ClickBuilder, which writes into a single instance and returns that same instance
- * from build. The AdInfo is attached afterwards with setAdInfo.
+ * only through ClickBuilder, which keeps its own values and returns a new instance from every
+ * build call. The AdInfo is attached afterwards with setAdInfo.
  */
 package com.netease.yq.common.adsdk.ad.document;
 
@@ -18,6 +18,21 @@
     private AdInfo adInfo;
 
     public AdMonitorParam() {
+    }
+
+    /**
+     * Takes over the click values the builder holds at this moment. The AdInfo stays unset, because
+     * it belongs to one click and not to the builder.
+     */
+    private AdMonitorParam(ClickBuilder builder) {
+        downX = builder.downX;
+        downY = builder.downY;
+        upX = builder.upX;
+        upY = builder.upY;
+        width = builder.width;
+        height = builder.height;
+        clickSource = builder.clickSource;
+        clickType = builder.clickType;
     }
 
     public AdInfo getAdInfo() {
@@ -62,63 +77,74 @@
     }
 
 
+    /**
+     * Attaches the AdInfo to this click only. Other clicks built by the same ClickBuilder are not
+     * affected.
+     */
     public void setAdInfo(AdInfo adInfo) {
         this.adInfo = adInfo;
     }
 
     public static class ClickBuilder {
         /**
-         * Each builder has one instance and build does not copy it, so setter calls after build
-         * change the object already returned, and repeated build calls return the same object.
+         * The builder keeps its own click values and build copies them into a new AdMonitorParam,
+         * so setter calls after build never reach an object already returned. The values stay in
+         * place for the next build.
          */
-        private AdMonitorParam param = new AdMonitorParam();
+        private int downX, downY, upX, upY, clickType;
+        private int clickSource;
+        private int width, height;
 
         public AdMonitorParam build() {
-            return param;
+            return new AdMonitorParam(this);
         }
 
         public ClickBuilder setDownX(int x) {
-            param.downX = x;
+            this.downX = x;
             return this;
         }
 
         public ClickBuilder setDownY(int y) {
-            param.downY = y;
+            this.downY = y;
             return this;
         }
 
         public ClickBuilder setUpX(int x) {
-            param.upX = x;
+            this.upX = x;
             return this;
         }
 
         public ClickBuilder setUpY(int y) {
-            param.upY = y;
+            this.upY = y;
             return this;
         }
 
         public ClickBuilder setWidth(int width) {
-            param.width = width;
+            this.width = width;
             return this;
         }
 
         public ClickBuilder setHeight(int height) {
-            param.height = height;
+            this.height = height;
             return this;
         }
 
         public ClickBuilder setClickSource(int clickSource) {
-            param.clickSource = clickSource;
+            this.clickSource = clickSource;
             return this;
         }
 
         public ClickBuilder setClickType(int clickType) {
-            param.clickType = clickType;
+            this.clickType = clickType;
             return this;
         }
 
     }
 
+    /**
+     * Returns a builder with every click value at 0. One builder may be used for several clicks,
+     * each build call gives an independent AdMonitorParam.
+     */
     public static ClickBuilder newClickBuilder() {
         return new ClickBuilder();
     }
